The test server in the main-screen tests always answers at once, and it only counts requests after it has replied. So no test can look at the screen while the room-list fetch is still under way. Nothing checks that the progress dialog stays up until the reply arrives, or that the data is stored only after it. The counter also cannot tell "never asked" from "asked but not yet answered". Tests should be able to hold the server's reply, inspect that in-flight state, and then let it through. Tests should also be able to see when a request has merely arrived.

The test class starts a plain HTTP server before each test and points SCHA_UrlCollection.Admobkey at it. The handler writes the current body, closes the exchange and then increments requests. That counter is documented as moving only after the response has gone out. So it answers one question only: how many replies has the app been handed? Every test that uses it runs open() and then pumps with Idle until something is true afterwards. The moment between "the app has asked" and "the app has its answer" is never observed.

That gap matters for what the screen claims to do. The test bodyWithoutBlockMessageLeavesDateUnstored waits for main.progressDialog to stop showing and reads that as proof the response was handled. That only means something if the dialog really is up while the fetch is pending. No test pins that down today. It would also pass if the dialog were never shown at all, because waiting for !isShowing() is then true at once. In the same way, storesTheDailyRoomListOnce proves the date ends up stored. It cannot prove the date is absent before the reply, because with an instant server the reply has usually landed by the time anything is looked at.

What I want is a switch a test can flip before open() so that replies wait, plus a way to let them go. A CountDownLatch fits this exactly. I keep a volatile field holding a latch, with a count of zero by default so every existing test behaves as before. Awaiting a latch at zero returns at once. holdReplies() swaps in a latch of one and releaseReplies() counts it down. The field is volatile for the same reason body is: the test thread assigns it and the server thread reads it.

The other thing I need is to know the request has reached the server while its reply is still held. Otherwise a test holding the reply can only sleep and hope. requests cannot serve this without changing what it means, and existing assertions rely on its "served" meaning. So I add a second counter, arrivals. It is incremented as the first thing in the handler, before the latch is awaited. A held test can then wait with Idle.until for arrivals to reach 1, and at that point it knows requests is still 0.

I considered sending the reply from the test thread, by parking the HttpExchange somewhere and writing it later. That spreads response writing across two threads and duplicates the handler's body logic. Keeping the write inside the handler and only gating it keeps one code path for every reply, held or not. A fixed sleep inside the handler would also be worse, because tests would then have to guess timings in both directions.

The await is bounded at five seconds, matching the 5000 ms waits the tests already use. InterruptedException is caught, and the interrupt flag is restored. The handler's lambda may only throw IOException, so the checked exception cannot simply propagate. Bounding the wait means a test that forgets to release gets a late reply rather than a stuck server thread. For the same reason stopServer calls releaseReplies() before server.stop(0). A held handler is let go rather than left waiting on a latch nobody will count down. Calling countDown on a latch already at zero does nothing, so this is harmless for tests that never held anything.

The new test holds replies, opens the activity and waits for arrivals to equal 1. It then pumps the looper for another 300 ms, the same idle spell the file already uses. After that it asserts that the progress dialog is showing, that requests is 0 and that saved.getKeyDate(app) is still the empty default. Then it releases the reply. It waits until the dialog is closed and the date is non-empty, and checks the stored values against today() and the trimmed ["r1","r2","r3"] list as storesTheDailyRoomListOnce does. It finishes with arrivals still at 1, so the in-flight period did not provoke a second request. I wait for both conditions together because I do not want to rely on which of the two the app does first.

Take the default body as an example. Today, after open() and a drained looper, the state is requests 1, date today, list ["r1","r2","r3"], and the pending state is never seen. With the reply held, after the 300 ms pump the state is arrivals 1, requests 0, date "", dialog showing. After release the state is arrivals 1, requests 1, date today() and the same list.

There is one timing edge to note. If the app's HTTP client has a short timeout with retries, a long hold could cause a retry and a second arrival. The hold here lasts only the arrival wait plus 300 ms. That should stay well under any usual client timeout, and the final arrivals check would expose a retry rather than hide it.

The new counter also sharpens two existing tests without loosening anything. In storesTheDailyRoomListOnce, the second open on the same day is now also checked with arrivals equal to 1. That shows no new request was even started, not merely that none was answered within 300 ms. In offlineShowsToastAndFetchesNothing I add arrivals equal to 0 next to the existing requests check, and extend its comment to say that not even an unanswered request reaches the server. Both checks are stronger because arrivals moves earlier than requests.

Apart from the new test and those two assertions, nothing else changes for the other tests. The latch defaults to zero, so every reply in them is still immediate. requests keeps its exact meaning and place in the handler, and body is untouched. The header comment describes what the server counts and how each test ends. It needs updating to mention arrivals, the hold and release, and the release in teardown, so that it stays true.

The only new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the existing AtomicInteger import. Both are standard library, and nothing outside this test class refers to anything I am adding.

@@ -1,9 +1,11 @@
 /*
  * Drives SCHA_MainActivity under Robolectric against a local HTTP server. The server answers every
- * path with the current body and counts the requests it has served. Before each test it starts on
- * a free port and SCHA_UrlCollection.Admobkey is pointed at it, so the room-list fetch reaches it;
- * after each test it stops. Tests read results through the same preferences the app writes and use
- * Idle to let background fetches finish.
+ * path with the current body and counts both the requests that arrive and the ones it has served.
+ * A test can hold the replies to look at the screen while the fetch is still in flight, then
+ * release them. Before each test it starts on a free port and SCHA_UrlCollection.Admobkey is
+ * pointed at it, so the room-list fetch reaches it; after each test any held reply is released and
+ * it stops. Tests read results through the same preferences the app writes and use Idle to let
+ * background fetches finish.
  */
 package com.branodor.randomgirllivetalk.Ui;
 
@@ -47,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,17 @@
      * reading it, as these tests do with Idle.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Incremented as soon as a request reaches the server, before any held reply is released, so
+     * a test can wait for the fetch to start without waiting for it to finish.
+     */
+    private final AtomicInteger arrivals = new AtomicInteger();
+    /**
+     * Replies wait on this latch before they are written. A count of zero, the default, answers at
+     * once; holdReplies() raises it to one until releaseReplies() is called. Volatile for the same
+     * reason as body.
+     */
+    private volatile CountDownLatch release = new CountDownLatch(0);
     /**
      * Volatile because the test thread assigns it and the server thread reads it. The default
      * roomId "r1, r2 ,r3" is expected to be stored as ["r1","r2","r3"], with the spaces trimmed.
@@ -77,6 +92,13 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            arrivals.incrementAndGet();
+            try {
+                // Bounded so a test that forgets to release cannot hang the server thread forever.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -91,7 +113,17 @@
 
     @After
     public void stopServer() {
+        // A reply still held would otherwise keep its handler waiting after the server stops.
+        releaseReplies();
         server.stop(0);
+    }
+
+    private void holdReplies() {
+        release = new CountDownLatch(1);
+    }
+
+    private void releaseReplies() {
+        release.countDown();
     }
 
     private SCHA_MainActivity open() {
@@ -153,6 +185,28 @@
         open();
         Idle.until(() -> false, 300);
         assertEquals(1, requests.get());
+        // Nor does it start one that is still to be answered.
+        assertEquals(1, arrivals.get());
+    }
+
+    @Test
+    public void progressStaysUpWhileRoomListIsInFlight() throws Exception {
+        holdReplies();
+        SCHA_MainActivity main = open();
+        // Waits for the fetch to reach the server; its reply is held, so nothing has been served.
+        assertTrue(Idle.until(() -> arrivals.get() == 1, 5000));
+        Idle.until(() -> false, 300);
+        assertTrue(main.progressDialog.isShowing());
+        assertEquals(0, requests.get());
+        assertEquals("", saved.getKeyDate(app));
+
+        // Once released, the reply is handled as usual: the dialog closes and the day is stored.
+        releaseReplies();
+        assertTrue(Idle.until(() -> !main.progressDialog.isShowing() && !saved.getKeyDate(app).isEmpty(), 5000));
+        assertEquals(today(), saved.getKeyDate(app));
+        assertEquals("[\"r1\",\"r2\",\"r3\"]",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("randomlist", ""));
+        assertEquals(1, arrivals.get());
     }
 
     @Test
@@ -172,7 +226,8 @@
         open();
         Idle.until(() -> false, 300);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        // While offline, no request reaches the server at all.
+        // While offline, no request reaches the server at all, not even one left unanswered.
+        assertEquals(0, arrivals.get());
         assertEquals(0, requests.get());
     }
 
